Distance bars in the week chart do not always follow the chart's own rule. When a day's zero-emission distance is larger than its recorded mileage, the shares of its bar add up to more than the whole bar. The sample week has a different fault: its percentages are typed in by hand against some other scale, so its largest day, 120, still leaves part of the bar empty, while a real top day fills it. Every distance bar should add up to one full bar, and the sample week should be scaled exactly like recorded trips, with its dates and main values unchanged.

The rule for a distance bar is that the largest day in the window fills its bar, every other day is a fraction of that day, and the filled part is divided into zero-emission driving and the rest. Two places break this rule. One is the arithmetic for the zero-emission share in `calculate`. The other is `demoValues`, which never uses that arithmetic.

In `calculate`, `lower` is `current / max` clamped to the range 0 to 1, so it is the height of the filled part. The zero-emission share is then `((upper / current) * lower).coerceIn(0f, 1f)`. The comment above that line says the share stays inside the filled part. That only holds while `upper` is at most `current`, because the clamp compares the share with the whole bar and not with `lower`.

Take a window whose maximum is 100 and a day with mileage 50 and zero emission 80. `lower` is 0.5, and `upperReal` is 1.6 times 0.5, which is 0.8. `upperTotal` is 0.5 minus 0.8, clamped up to 0, and `transparent` is 0.5. The bar therefore claims 0.8 plus 0.5, or 1.3 of its own height. The clamp on `upperTotal` keeps the remaining share from going negative, but it leaves the excess in the zero-emission share.

Nothing in front of this calculation prevents such a day. `toDistanceRTS` reads `mileage` and `zeroEmission` as two separate nullable values, and the only check on `upper` is that it is not negative. I can't tell from this code how often the two values disagree, but the existing comment already names zero emission exceeding mileage as a case, so it deserves a proper result.

The right limit is the day itself: zero-emission driving cannot be more than all of the day's driving. I limit the ratio `upper / current` to 1 before multiplying by `lower`. For the 80 of 50 example the ratio becomes 1, `upperReal` is 0.5, `upperTotal` is 0 and `transparent` stays 0.5, so the bar adds up to 1. The remaining share of 0 should come out as null, since the comment below these lines says `takeIf` turns shares of 0 into null.

I considered writing the share as `upper / max` and clamping it to `lower`, which is shorter. That changes the order of the divisions, though, so ordinary days could differ in the last digit of the `Float`. With the limit on the ratio, a day whose zero emission is within its mileage goes through the same division and multiplication as today. The documented case of 10 out of 50 against a maximum of 100 still gives 0.1 for zero emission, 0.4 for the rest and 0.5 transparent.

Another option is to treat such a day as invalid and let a failed `require` handle it, as a negative `upper` is handled. That would hide a day with a perfectly usable mileage, so I prefer to draw the day at its real height with all of it counted as zero emission. The `require` checks stay as they are, and a window without any mileage still falls back to fully transparent bars, as the documentation of `toDistanceRTS` describes.

The sample week has a different cause. Each of its seven elements carries three typed percentages next to its main value. The largest main value is 120, yet that day has a transparent share of 0.05. The day with 90 six days ago has a filled part of 0.712, where 90 out of 120 would be 0.75. Each set of shares does add up to 1, so the data looks consistent on its own, but it is scaled against a maximum of about 126 that appears nowhere in the list.

I could correct the 21 numbers by hand. That would fix the picture once and leave the same trap for the next person who changes a main value, because changing one day may move the maximum and with it every other bar. The sample should state only what a day consists of, which is a mileage and a zero-emission distance, and the shares should be computed from those.

The zero-emission distances can be recovered from the present shares. For the day with 120, 0.237 of a filled 0.95 is about a quarter, which is 30. For today's 80, 0.475 of a filled 0.633 is about three quarters, which is 60. The same calculation gives 20, 25, 20, 35 and 40 for the other days in order, all within rounding of whole numbers. The sample keeps its intended mix of driving this way, and only the scale moves.

With the new values the day with 120 has no transparent share, 0.25 zero emission and 0.75 remaining. Today's day with 80 goes from 0.367, 0.475 and 0.158 to about 0.333, 0.5 and 0.167. The one visible difference in kind is that the top sample day now reports its transparent share as null instead of a small number. A real top day already does that, so whatever draws these bars probably copes with it, but the preview is worth a look.

To keep the two paths from drifting apart again, both go through one private function, `distanceElement`, which takes the date, the window's maximum, the mileage and the zero-emission distance and builds the `RTSElement`. In `toDistanceRTS` this also means the mileage is converted once per day, where it is now converted separately for the percentages and for `mainValue`. I leave travel time and average speed on `calculateTwoValues`, since they have no second share that could overflow.

The order and dates of the sample have to survive. The list stays oldest first, and the date comes from the position: the first of the seven entries is `lastIndex` minus 0, so six days ago, and the last is today. `LocalDate.now()` is still read once, so all dates refer to the same day. The maximum is taken from the sample's own mileages, which means that editing an entry later rescales the whole week.

Tests should pin down a few things. A window with a 100 day and a day of mileage 50 and zero emission 80 should give 0.5 transparent, 0.5 zero emission and a null remainder, while the 10 out of 50 case keeps its documented shares. For the sample week, the test should check seven consecutive dates ending today, the main values 90, 45, 120, 95, 60, 90 and 80, a null transparent share on the 120 day, and shares that add up to 1 within a small tolerance on every day. Exact `Float` equality on those sums would be too strict.

@@ -4,6 +4,7 @@
  * through maxElement and finds the largest value among them. It then scales every day against that
  * maximum with calculate or calculateTwoValues, so the top day fills its bar and the others are
  * fractions of it. Percents holds up to three shares of one bar, and a share of zero becomes null.
+ * The sample week from demoValues is scaled by the same distance rule as recorded trips.
  */
 package com.dorrabex.qualaza.home_page.rts.data.mapper
 
@@ -16,24 +17,20 @@
 
 /**
  * Splits each day's mileage into zero-emission and other driving. Example: max mileage 100 and a
- * day with mileage 50 and zeroEmission 10 give transparent 0.5, upper 0.1 and lower 0.4. If every
- * mileage in the window is null or 0, maxDistance is 0 and every bar falls back to fully
- * transparent.
+ * day with mileage 50 and zeroEmission 10 give transparent 0.5, upper 0.1 and lower 0.4. A
+ * zeroEmission above the mileage counts as the whole mileage, so the shares of a bar always add up
+ * to 1. If every mileage in the window is null or 0, maxDistance is 0 and every bar falls back to
+ * fully transparent.
  */
 internal fun List<Trip>.toDistanceRTS(take: Int = 7): List<RTSElement> {
     val maxElement = maxElement(take)
     val maxDistance = maxElement.maxDistanceOrZero()
     return maxElement.map {
-        val percents = calculate(
-            maxDistance,
-            it.distance.mileage?.toFloat() ?: 0f,
-            it.distance.zeroEmission?.toFloat() ?: 0f
-        )
-
-        RTSElement(
+        distanceElement(
             date = it.date,
-            mainValue = it.distance.mileage?.toFloat() ?: 0f,
-            percents = percents
+            maxDistance = maxDistance,
+            mileage = it.distance.mileage?.toFloat() ?: 0f,
+            zeroEmission = it.distance.zeroEmission?.toFloat() ?: 0f
         )
     }
 }
@@ -113,7 +110,23 @@
     lowerPercent = lowerPercent
 )
 
-// Splits the bar into the unused share, the zero-emission share and the remaining driven share
+/**
+ * Builds the distance bar of one day. Recorded trips and the sample week both come through here,
+ * each with the largest mileage of its own window as maxDistance, so they share one scale.
+ */
+private fun distanceElement(
+    date: LocalDate,
+    maxDistance: Float,
+    mileage: Float,
+    zeroEmission: Float
+) = RTSElement(
+    date = date,
+    mainValue = mileage,
+    percents = calculate(maxDistance, mileage, zeroEmission)
+)
+
+// Splits the bar into the unused share, the zero-emission share and the remaining driven share,
+// which together make up exactly one bar
 private fun calculate(max: Float, current: Float, upper: Float): Percents {
     try {
         // A failed require throws IllegalArgumentException, which the catch below handles, so a
@@ -123,12 +136,13 @@
         require(current > 0)  { "Current must be > 0" }
         require(upper >= 0) { "Electric must be >= 0" }
         val lower = (current / max).coerceIn(0f, 1f)
-        // Scales upper by the day's own mileage first and then by the bar height, so the share
-        // stays inside the filled part: 10 of 50 on a bar 0.5 high gives 0.1.
-        val upperReal = ((upper / current) * lower).coerceIn(0f, 1f)
-
-        // This is what remains of the filled part after the zero-emission share; clamping holds it
-        // at 0 when zero emission exceeds mileage.
+        // Zero emission can exceed the recorded mileage, so its ratio to the day is limited to 1
+        // before it is scaled by the bar height. The share then stays inside the filled part: on a
+        // bar 0.5 high, 10 of 50 gives 0.1 and 80 of 50 gives 0.5.
+        val upperReal = (upper / current).coerceAtMost(1f) * lower
+
+        // This is what remains of the filled part after the zero-emission share; it is 0 when zero
+        // emission reaches or exceeds the mileage.
         val upperTotal = (lower - upperReal).coerceIn(0f, 1f)
         val transparent = (1f - lower).coerceIn(0f, 1f)
         // takeIf turns shares of 0 into null, so an empty share is reported as absent rather than
@@ -165,75 +179,30 @@
 }
 
 /**
- * Holds a fixed sample week that ends today, oldest first, and each Percents triple sums to 1.
+ * Holds a fixed sample week that ends today, oldest first. Only the distances are fixed; the shares
+ * are scaled against the largest sample mileage, so the 120 day fills its bar.
  */
 internal fun demoValues(): List<RTSElement> {
     val now = LocalDate.now()
-    return listOf(
-        RTSElement(
-            date = now.minusDays(6),
-            mainValue = 90f,
-            percents = Percents(
-                transparentPercent = 0.288f,
-                upperPercent = 0.158f,
-                lowerPercent = 0.554f
-            )
-        ),
-        RTSElement(
-            date = now.minusDays(5),
-            mainValue = 45f,
-            percents = Percents(
-                transparentPercent = 0.644f,
-                upperPercent = 0.198f,
-                lowerPercent = 0.158f
-            )
-        ),
-        RTSElement(
-            date = now.minusDays(4),
-            mainValue = 120f,
-            percents = Percents(
-                transparentPercent = 0.05f,
-                upperPercent = 0.237f,
-                lowerPercent = 0.713f
-            )
-        ),
-        RTSElement(
-            date = now.minusDays(3),
-            mainValue = 95f,
-            percents = Percents(
-                transparentPercent = 0.248f,
-                upperPercent = 0.158f,
-                lowerPercent = 0.594f
-            )
-        ),
-        RTSElement(
-            date = now.minusDays(2),
-            mainValue = 60f,
-            percents = Percents(
-                transparentPercent = 0.525f,
-                upperPercent = 0.277f,
-                lowerPercent = 0.198f
-            )
-        ),
-        RTSElement(
-            date = now.minusDays(1),
-            mainValue = 90f,
-            percents = Percents(
-                transparentPercent = 0.287f,
-                upperPercent = 0.317f,
-                lowerPercent = 0.396f
-            )
-        ),
-        RTSElement(
-            date = now,
-            mainValue = 80f,
-            percents = Percents(
-                transparentPercent = 0.367f,
-                upperPercent = 0.475f,
-                lowerPercent = 0.158f
-            )
-        )
+    // Mileage of the day to the zero-emission part of it
+    val days = listOf(
+        90f to 20f,
+        45f to 25f,
+        120f to 30f,
+        95f to 20f,
+        60f to 35f,
+        90f to 40f,
+        80f to 60f
     )
+    val maxDistance = days.maxOf { (mileage, _) -> mileage }
+    return days.mapIndexed { index, (mileage, zeroEmission) ->
+        distanceElement(
+            date = now.minusDays((days.lastIndex - index).toLong()),
+            maxDistance = maxDistance,
+            mileage = mileage,
+            zeroEmission = zeroEmission
+        )
+    }
 }
 
 /**
